Opening the corrections screen with a stored caster and auto login enabled connects twice: first without a mountpoint, then again with the stored stream. Depending on timing, the second connect either follows a service stop and runs without the NTRIP service started again, or piles a second Connect on the first. With auto login on but no host stored, the screen still starts the service and connects to a null server. The screen should connect at most once, with the right mountpoint, and only when a host and port are stored. The host:port line should show "-:-" whenever nothing usable is stored.

Today onActivityCreated calls ntripPrepareToConnect unconditionally. Then, when a host and port are stored, it calls ntripPrepareToConnect a second time, starts NtripService and calls ntrip.Connect() with MOUNTPOINT still empty. After that it always runs ntripCheckAutoNtrip. With auto login on, that method either disconnects a bound connector, stops the service, sets MOUNTPOINT to the stored stream and connects again, or, when the connector is not bound, starts the service and connects again. The inline comments describe this sequence openly, so it is not an accident of reading. It is still wrong in three ways.

First, with a stored host and auto login on, every opening of the screen produces two connects. The first one, with an empty mountpoint, is wasted work against the caster. The second one depends on whether isBound() already reports true right after Connect(). Binding to a service is probably asynchronous, so either branch can run. In the bound branch the service is stopped and Connect() is called without starting it again. That is the opposite of what the unbound branch does, which starts the service first. In the unbound branch a second Connect() lands on a connector whose first connect is probably still in flight.

Second, ntripCheckAutoNtrip runs even when no host is stored. The comment above the call says so. In that case ntrip was built with SERVERIP taken from a null or empty host. With auto login on, the unbound branch starts NtripService and calls Connect() against nothing. That cannot reach a caster, and it leaves a running service for no reason.

Third, the second ntripPrepareToConnect inside the if replaces the static connector that was built a few lines earlier. That one was never connected, so nothing leaks from a live connection. Still, it is a pointless allocation, and the two calls make it harder to see which connector the callbacks belong to.

The root cause is that two separate steps each decide on their own whether to connect. The connect block decides from the stored host and port. The auto-login step decides from the auto-login flag alone, and then repairs the first step's connection by tearing it down. My fix makes a single place decide whether to connect at all, and makes auto login only decide which mountpoint that one connect uses.

So onActivityCreated keeps the single unconditional ntripPrepareToConnect. That has to stay: onDestroy disconnects whatever the static field holds, and the other screens call isBound(), Disconnect() and Connect() on CorrectionsFragment.ntrip, so the field must never be null after this screen has started. Inside the stored-host branch the second prepare call goes away. The service is started, ntripCheckAutoNtrip sets the mountpoint, and Connect() runs once. Outside that branch nothing connects and no service is started.

ntripCheckAutoNtrip shrinks to choosing the mountpoint. With auto login on it sets MOUNTPOINT to correctionDatas.getStream(). Otherwise it sets it to the empty string, which matches what ntripPrepareToConnect already sets and what the old first connect used. The isBound() branch no longer has a reason to exist. At the only place this private method is called, the connector has just been created by ntripPrepareToConnect and has not been connected yet, so there is nothing bound to tear down. Dropping the branch also removes the stopService call that left the service down. If the stored stream is null with auto login on, MOUNTPOINT becomes null, exactly as the old code assigned it, so I do not change that case.

I considered another route: keep both steps and only add startService before the Connect in the bound branch, plus a host check at the top of ntripCheckAutoNtrip. That would fix the stopped service and the hostless connect. But every opening would still connect twice, and the outcome would still depend on binding timing. Setting the mountpoint before the first and only connect is simpler, and the existing comments already admit that the first connect runs with the wrong mountpoint.

The "is a caster stored" test currently lives inline in the connect condition: host not null, host not empty, port not empty. The status line uses a weaker test, host not null only. So a stored empty host shows ":" followed by the port, and an empty port shows the host followed by ":", while neither passes the connect condition. I move the connect condition into a small private helper, hasStoredCaster, and use it both for the connect decision and for the host:port text. The screen then shows "-:-" exactly when it will not connect. The port check stays as it is, !"".equals on whatever getPort returns. I deliberately add no null check on the port, so the connect condition keeps its exact current meaning.

Here is an example with a host set, port "2101" and auto login on with a stored stream. Under the present lines the fragment builds two connectors, starts the service, and connects with MOUNTPOINT "". Then it either disconnects, stops the service, sets the stream and connects with the service stopped, or starts the service again and calls Connect a second time. Under the new lines it builds one connector, starts the service once, sets MOUNTPOINT to the stream and calls Connect once. With the same settings and auto login off, the present code connects once with "" and the new code does the same. That case does not change.

A second example has no host stored and auto login on. Today correctionE3 shows "-:-", the connect block is skipped, and then ntripCheckAutoNtrip starts NtripService and calls Connect with a null SERVERIP, because a fresh connector is not bound. With the new lines correctionE3 still shows "-:-", no service is started and Connect is never called. The connector still exists, so onDestroy and the other screens behave as before. A third case is a stored host of "" with port "2101". Today the status line shows ":2101" and nothing connects unless auto login is on. With the new lines it shows "-:-" and nothing connects in either case.

Nothing changes in ntripPrepareToConnect, the callbacks, ntripDisconnect or onDestroy. The comment in ntripPrepareToConnect still holds: MOUNTPOINT starts empty and only the auto-login step fills it with the stored stream. The header comment of the class, the comments around the connect block and the comment inside ntripCheckAutoNtrip all describe the old double connect, so I rewrite them. The other screens call ntripPrepareToConnect, set MOUNTPOINT and call Connect on their own, and they do not use the private auto-login method, so they keep working unchanged.

A test should pin down three things. With no stored host, opening the screen leaves the connector unbound and calls Connect zero times, which agrees with the existing assertion that ntrip is not bound. With a stored host and auto login on, Connect is called once and MOUNTPOINT equals the stored stream at that moment. With an empty stored host, the status text reads "-:-".

@@ -1,10 +1,12 @@
 /*
  * Shows the NTRIP correction connection state and connects to a caster from the settings held in
- * CorrectionDatas. onActivityCreated fills the status texts, builds the connector through
- * ntripPrepareToConnect, and starts NtripService and connects when a host and port are stored,
- * then runs the auto-login step. The connector lives in the static ntrip field, so other code
- * reaches the same connection, and its callbacks write the caster page, the log and the connected
- * state back into this screen's views. onDestroy disconnects whatever connector that field holds.
+ * CorrectionDatas. onActivityCreated fills the status texts and builds the connector once through
+ * ntripPrepareToConnect. When a host and port are stored it starts NtripService and connects a
+ * single time, with the stored stream as mountpoint when auto login is on and an empty mountpoint
+ * otherwise; with no stored host and port it starts nothing and does not connect. The connector
+ * lives in the static ntrip field, so other code reaches the same connection, and its callbacks
+ * write the caster page, the log and the connected state back into this screen's views. onDestroy
+ * disconnects whatever connector that field holds.
  */
 package com.syrorio.gispoint;
 
@@ -85,8 +87,8 @@
         correctionE3 = (TextView) getActivity().findViewById(R.id.correctionE3);
         correctionE4 = (TextView) getActivity().findViewById(R.id.correctionE4);
 
-        if(correctionDatas.getHost() != null){
-            // Shows host:port, or "-:-" when no host is stored.
+        if(hasStoredCaster()){
+            // Shows host:port, or "-:-" when no usable host and port are stored.
             correctionE3.setText(correctionDatas.getHost()+":"+correctionDatas.getPort());
         } else {
             correctionE3.setText("-:-");
@@ -98,26 +100,31 @@
         casterInfo.getSettings().setDefaultFontSize(14);
         logDetails = (TextView) getActivity().findViewById(R.id.logDetails);
 
-        // prepare to connect with Ntrip
+        // prepare to connect with Ntrip; built once and unconditionally, so ntrip exists for
+        // onDestroy and the other screens even when no host is stored.
         ntripPrepareToConnect();
 
-        //---- Ntrip connect
-        if(correctionDatas.getHost() != null && !"".equals(correctionDatas.getHost()) && !"".equals(correctionDatas.getPort())){
-
-            //---- prepare
-            this.ntripPrepareToConnect();
+        //---- Ntrip connect, a single time and only with a stored host and port
+        if(hasStoredCaster()){
 
             //---- start service
             getActivity().startService(new Intent(getActivity(), NtripService.class));
 
-            // The mountpoint is still empty at this connect; ntripCheckAutoNtrip below sets the
-            // stored stream before it reconnects.
+            // Picks the mountpoint before the one and only connect of this screen.
+            ntripCheckAutoNtrip();
+
             ntrip.Connect();
         }
-
-        // Runs even when no host is stored; the unconditional prepare call above has already built
-        // ntrip, so it exists here and in onDestroy.
-        ntripCheckAutoNtrip();
+    }
+
+    /*
+     *	hasStoredCaster -- a host and a port are stored
+     */
+
+    private boolean hasStoredCaster(){
+        return correctionDatas.getHost() != null
+                && !"".equals(correctionDatas.getHost())
+                && !"".equals(correctionDatas.getPort());
     }
 
     /*
@@ -134,28 +141,13 @@
 
     private void ntripCheckAutoNtrip(){
 
-        // With auto login on, a bound connector is disconnected and its service stopped before
-        // reconnecting; an unbound one gets the service started first. Either way MOUNTPOINT is
-        // set to the stored stream before Connect.
+        // Only chooses the mountpoint; the caller starts the service and connects once afterwards.
+        // With auto login on the stored stream is used, otherwise it stays empty as set in
+        // ntripPrepareToConnect.
         if(correctionDatas.getAutoNtrip()){
-
-            if (ntrip.isBound())
-            {
-                ntrip.Disconnect();
-
-                getActivity().stopService(new Intent(getActivity(), NtripService.class));
-                ntrip.MOUNTPOINT = correctionDatas.getStream();
-
-                ntrip.Connect();
-            }
-            else
-            {
-                getActivity().startService(new Intent(getActivity(), NtripService.class));
-                ntrip.MOUNTPOINT = correctionDatas.getStream();
-
-                ntrip.Connect();
-            }
-
+            ntrip.MOUNTPOINT = correctionDatas.getStream();
+        } else {
+            ntrip.MOUNTPOINT = "";
         }
 
     }
